An offline favourite whose parentid, dataid or detailid was never filled in reads 0 for that id, exactly like one where 0 was assigned on purpose. Code holding such an object can't tell a forgotten id from a real 0, so an incomplete item can be stored as if it were finished. Let callers ask, for each of these three ids, whether a value has been assigned, with an explicit 0 counting as assigned. What the existing getters and setters accept and return must stay as it is, as must the values written for a favourite.

The three ids on LoseLineData, parentid, dataid and detailid, are primitive ints. Java gives such a field 0 before anything touches it, and each setter only copies its argument into the field. The object therefore ends up in the same state whether setDetailid was called with 0 or never called at all. The comment above the fields already admits this: a field that was never set reads 0, and that 0 can't be told apart from a stored one.

This matters because 0 is a value that callers really assign. Collect_FileCollectActivity calls setDetailid(0) on a fresh object, while dataid is filled from a response id elsewhere in the same class. LoseLineDAO then puts all three ids into the row it writes. If a caller forgets one, the row probably just gets a 0 there and looks like any other. The information needed to notice the omission exists only at the moment the setter runs, so this class is the one place that can keep it.

I keep one boolean per id, false from the start and turned true by the setter, and expose each through a small method: hasParentid, hasDataid and hasDetailid. Take a new object on which only setDetailid(0) has been called. Today its detailid and its dataid are both 0 and nothing separates them. With the flags, hasDetailid() gives true and hasDataid() gives false, while both ids still read 0. After setDataid(57), hasDataid() gives true and the field holds 57.

The obvious alternative is to turn the fields into Integer and let null mean unset. That either changes the getter types, which passes null on to code that today always receives a number, or keeps int getters that throw on unboxing when the id is missing. Starting the fields at -1 is no better, because LoseLineDAO would then write -1 where it writes 0 today, and saved rows would change meaning. Separate flags leave the ids alone, so every present caller gets the same numbers as before.

I limit this to the three ids and leave filetype and level out. The ids probably point at other records, so a forgotten one gives a favourite that leads nowhere, whereas I have no sign that anyone needs the same question answered for the other two. The comment on the int fields has to say plainly which of the five can be asked about, otherwise a reader could assume all of them can. The comment at the top also needs a sentence, since the object now remembers something besides the plain values.

The flag records that the setter ran, not that the value is sensible. An explicit 0 or a negative number counts as assigned, which fits a class that checks nothing. There is also no way back to unassigned, because an int setter has no argument that could mean that. Calling a setter twice simply leaves the flag true and the last value in place.

One limit deserves care. The flags live only in memory, and LoseLineDAO puts no value for them into the row. Code that rebuilds an object from a saved row probably calls the setters with whatever the columns hold, so all three answers would be true even if the 0 was originally an omission. The question is therefore useful before saving, not after loading, and the comment on the flags says so. Storing them would need new columns, which is a far larger step than this need justifies. I choose the has prefix so that the new methods don't read as ordinary getters for a property.

A test should pin down that a new object answers false for all three ids while each still reads 0, that setting one id to 0 turns only its own answer true, and that a non-zero value is returned unchanged with the answer true. Checking each setter separately matters most, because the three are near copies and the likeliest slip is one setter marking another id's flag.

@@ -1,7 +1,8 @@
 /*
- * Carries one stored offline item as plain fields, each with a getter and setter; nothing is
+ * Carries one stored offline item as plain fields, each with a getter and setter; no value is
  * checked, converted or derived, so a getter returns exactly what its setter last received, and
- * the object is only as complete as the code that fills it.
+ * the object is only as complete as the code that fills it. For parentid, dataid and detailid it
+ * also remembers whether the setter has run.
  */
 package io.dcloud.H5B79C397.pojo;
 
@@ -15,13 +16,21 @@
     private String type;
     /**
      * The five int fields are primitives, so a field that was never set reads 0 rather than null,
-     * and that 0 can't be told apart from a stored 0.
+     * and the value alone can't tell that 0 from a stored 0. For parentid, dataid and detailid the
+     * has methods can; filetype and level offer no such check.
      */
     private int filetype;
     private int level;
     private int parentid;
     private int dataid;
     private int detailid;
+    /**
+     * True once the matching setter has run, whatever value it received. Kept in memory only: these
+     * are not part of the stored row, so they say nothing about how a saved 0 came about.
+     */
+    private boolean parentidSet;
+    private boolean dataidSet;
+    private boolean detailidSet;
     /**
      * The String fields start as null and stay null until their setters run.
      */
@@ -65,6 +74,14 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+        this.parentidSet = true;
+    }
+
+    /**
+     * Tells whether setParentid has been called on this object; an explicit 0 counts.
+     */
+    public boolean hasParentid() {
+        return parentidSet;
     }
 
     public int getDataid() {
@@ -73,6 +90,14 @@
 
     public void setDataid(int dataid) {
         this.dataid = dataid;
+        this.dataidSet = true;
+    }
+
+    /**
+     * Tells whether setDataid has been called on this object; an explicit 0 counts.
+     */
+    public boolean hasDataid() {
+        return dataidSet;
     }
 
     public int getDetailid() {
@@ -81,6 +106,14 @@
 
     public void setDetailid(int detailid) {
         this.detailid = detailid;
+        this.detailidSet = true;
+    }
+
+    /**
+     * Tells whether setDetailid has been called on this object; an explicit 0 counts.
+     */
+    public boolean hasDetailid() {
+        return detailidSet;
     }
 
     public String getTitle() {
